The main screen's broadcast receiver logs only that a broadcast arrived. When a login or download broadcast carries an unexpected type or flag it is silently dropped, with nothing in the log. We need enough logged detail to trace why a notice or dialog never appeared.

NoticationBroadCast.onReceive reads the "type" extra and then sorts the broadcast. A login broadcast with flag true and no type posts code 4. Flag true with type 2 posts code 6. Type 1 with any flag posts code 2. Everything else falls into the download branch, which only acts on types 0, 1 and 2. The only log line is a fixed "------->NoticationBroadCast", with no action, type or flag. So the log cannot show which route a broadcast took. A login broadcast with flag false and no type is one case. It drops into the download branch, matches none of its types, and still calls showDownAppCount, all without a trace. The same happens to a download broadcast whose type is outside 0 to 2.

I want two things. First, the entry log line should carry the action, the type and the flag. I will move it after type is read so it can include the value the routing actually uses. Second, the download branch needs a final else that logs an unhandled broadcast with its action, type, apkname and count. That branch is where misrouted login broadcasts end up, so it is the one place that catches both kinds of silent drop. I use Mlog.d for the entry line and Mlog.e for the unhandled case, matching how the file already uses them. Logging inside every branch would be noise, because the handler codes already lead to visible effects.

Nothing else changes. The new else only logs, and showDownAppCount(view_count, count) still runs after it, as it does today for unmatched types. The entry line calls intent.getAction() and getBooleanExtra on an intent that getIntExtra already dereferences, so it adds no new failure point.

Take a login broadcast with flag false and no type. Today the log shows just "------->NoticationBroadCast". With the new lines it shows "action: com.dralefen.user_login_broadcast type: -1 flag: false". It is then followed by an unhandled line with apkname null and count 0. A download broadcast with type 0 logs its action, "type: 0" and "flag: false", then posts its notice exactly as before.

@@ -751,8 +751,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Mlog.d(TAG, "------->NoticationBroadCast");
 			int type = intent.getIntExtra("type", -1);
+			Mlog.d(TAG, "------->NoticationBroadCast action: "
+					+ intent.getAction() + " type: " + type + " flag: "
+					+ intent.getBooleanExtra("flag", false));
 			if (intent != null
 					&& "com.dralefen.user_login_broadcast".equals(intent.getAction())
 					&& intent.getBooleanExtra("flag", false) && type == -1) {
@@ -806,6 +808,12 @@
 						doNotice(context, ticker, ticker,R.string.notification_content_down, count, Constants.PAGE_INDEX_DOWN_DOWNING, Constants.NOTICATION_DOWN);
 					}
 					
+				} else {
+					// Reached by download types outside 0 to 2 and by login broadcasts that
+					// match none of the login branches above.
+					Mlog.e(TAG, "------->unhandled broadcast action: "
+							+ intent.getAction() + " type: " + type
+							+ " apkname: " + apkname + " count: " + count);
 				}
 				showDownAppCount(view_count, count);
 
